The app forgets where the user is whenever Android rebuilds the main activity. After a rotation it starts over, and if it was first opened through the settings shortcut it jumps back to Settings even though the user has long moved on. Reopening it from Recents replays that old request too.

A rebuild should keep the user's place, including the way back. After the system has reclaimed the activity in the background, the last screen should return, except a single app's day, which may start over. A settings request should count once, at a genuine launch.

The cause sits in two places that make each other worse. The nav property is a plain `Nav()` built with the activity, so its own comment is accurate: there is one per activity instance. When Android destroys the activity and builds another, the new one gets an empty Nav and the user's place is gone. Then onCreate reads the launch intent with no regard for whether this is a first start or a rebuild, and pushes Settings whenever `OPEN_SETTINGS` is true. Android hands the same launch intent to the rebuilt activity, so the request is answered again each time.

Take a user who arrives with the extra set to true, leaves Settings, goes to Week and rotates the phone. Under the present lines a new Nav is created, getBooleanExtra still returns true, and Settings is pushed, so the user lands on a screen they already closed. Without the extra, the same rotation drops them on the starting screen. Whether rotation really rebuilds the activity depends on the manifest, which I still have to check, but a configuration change it does not claim, or a plain reclaim in the background, leads to the same place.

For configuration changes I want the whole Nav to survive, not only its top entry, because the way back matters as much as the visible screen. A ViewModel does exactly that: it is kept while the activity is rebuilt and dropped when the activity finishes for good. So a small NavHolder owns the Nav, and the nav property becomes a getter on it, which leaves every existing use of `nav` reading the same way. The activity library that already supplies `enableEdgeToEdge` also supplies `viewModels`. I make NavHolder internal, not private, since the default factory creates it by reflection and needs to reach its constructor.

A ViewModel does not survive the process being killed, nor the activity being reclaimed in the background, so that case needs the saved state bundle. The alternative is to use only the bundle for everything, but from here I can rely on just `current` and `push`, so I would rebuild at most one entry and lose the path beneath it on every rotation. Using both gives a full restore where it is cheap and a reasonable one where it is not. After a reclaim, the restored screen sits directly on the starting screen, so going back leads there and not through any intermediate screens.

What goes into the bundle is a short text key per screen, held in a private map: week, settings, slots and delivered. I prefer explicit keys to class names, because a renamed class would silently break the lookup. The starting screen needs no key, since a new Nav is already there. AppDay has none either, as it carries the package whose day it shows, and restoring it would mean storing and rebuilding that value. Today it is lost on such a reclaim as well, so starting over is no loss, and the task allows it.

Both mechanisms meet after a rotation, because Android then delivers a saved bundle and the retained ViewModel together. Restoring blindly would stack a second copy of the screen the user is already on. That is why restoreScreen compares the saved screen with `nav.current` and pushes only when they differ. With a retained Nav they match and nothing happens; with a fresh Nav the current screen is the starting one, so the saved one is pushed.

Back to the first example under the new lines: the bundle holds "week", the held Nav still shows Week, the comparison finds them equal, and the launch intent is never consulted because savedInstanceState is not null. The user stays on Week with their path intact. For a second example, the user is on Slots and the process is killed. Today they return to the starting screen, or to Settings if the extra was set. With the change the bundle gives "slots", the new Nav is not on it, and Slots is pushed once.

Recents is a separate path to the same complaint. If the activity has finished but its task is still listed, reopening it there is a start without saved state, and Android reuses the old intent, extra included. A check on savedInstanceState alone would let that through. Android marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so asksForSettings requires the extra to be true and that flag to be absent. A fresh tap on a shortcut does not carry the flag and still opens Settings.

Later intents to a running activity, which the header comment also mentions, stay as they are. If the activity was reclaimed and such an intent brings it back, onCreate restores first and the new intent is then delivered on its own, so the request is not lost by being skipped in onCreate. The widget builds an intent for MainActivity, and a Robolectric host starts it with an intent and `setup()`; both rely on an ordinary first start, which has no saved state and keeps its present result.

Two comments turn false and have to move with the code: the one saying there is one Nav per activity instance, and the one in onCreate saying the extra alone decides. The header should also say that the place is kept and that the launch request counts once. I keep the null tolerance for the intent, since the current check has it.

Tests should pin four things. Launching with the extra shows Settings. Recreating after moving elsewhere keeps that screen, adds no second copy of it, and leaves the way back unchanged. Starting a new activity from a saved bundle shows the saved screen, while a bundle without a key leaves the starting screen even when the extra is true. And launching with both the extra and the history flag, with no saved state, stays on the starting screen.

@@ -2,8 +2,10 @@
  * Hosts the whole UI as one Compose tree whose screen is chosen from nav.current, and every screen
  * gets the shared Nav and App. Settings from Prefs drive ReaderTheme, and Bars keeps the system
  * bar icons readable against the theme's darkness. An open_settings extra, whether at launch or in
- * a later intent, brings up the Settings screen. Each resume bumps App.version, and each pause
- * refreshes the home-screen widget.
+ * a later intent, brings up the Settings screen; the one at launch counts once and is not replayed
+ * when the activity is rebuilt or reopened from Recents. The user's place outlives a rebuild: the
+ * whole Nav across configuration changes, the shown screen after a reclaim in the background. Each
+ * resume bumps App.version, and each pause refreshes the home-screen widget.
  */
 package com.syvefen.readersattention
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 
 import com.syvefen.readersattention.ui.AppDayScreen
 import com.syvefen.readersattention.ui.DeliveredScreen
@@ -36,10 +40,32 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * There is one Nav per activity instance; screens push onto it, and its current value picks
-     * what setContent draws.
+     * Keeps the Nav while a configuration change replaces the activity. It is not private because
+     * the default factory creates it by reflection.
      */
-    private val nav = Nav()
+    internal class NavHolder : ViewModel() {
+        val nav = Nav()
+    }
+
+    private companion object {
+        const val SHOWN_SCREEN = "shown_screen"
+
+        // Screens that a saved state can name. The starting screen needs no key, and AppDay has
+        // none because it carries the package whose day it shows.
+        val restorable: Map<String, Screen> = mapOf(
+            "week" to Screen.Week,
+            "settings" to Screen.Settings,
+            "slots" to Screen.Slots,
+            "delivered" to Screen.Delivered,
+        )
+    }
+
+    private val holder by viewModels<NavHolder>()
+
+    /**
+     * Screens push onto the held Nav, and its current value picks what setContent draws.
+     */
+    private val nav get() = holder.nav
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +73,10 @@
         // Draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val app = application as App
-        // Settings is pushed on top of the starting screen only when the extra is true; a missing
-        // intent or extra leaves nav as it is.
-        if (intent?.getBooleanExtra(OPEN_SETTINGS, false) == true) nav.push(Screen.Settings)
+        // A rebuilt activity still carries its launch intent, so that is only read on a first
+        // start; otherwise the user goes back to the screen they were on.
+        if (savedInstanceState != null) restoreScreen(savedInstanceState)
+        else if (asksForSettings(intent)) nav.push(Screen.Settings)
 
         setContent {
             // Collecting the settings flow recomposes the theme whenever Prefs emits new settings.
@@ -94,6 +121,33 @@
         AttentionWidget.refresh(this)
     }
 
+    // Names the shown screen for the case where the held Nav does not survive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = restorable.entries.find { it.value == nav.current }?.key
+        if (key != null) outState.putString(SHOWN_SCREEN, key)
+    }
+
+    /**
+     * After a configuration change the held Nav already shows the saved screen, and pushing it
+     * again would stack a second entry; only a fresh Nav needs the push.
+     */
+    private fun restoreScreen(state: Bundle) {
+        val key = state.getString(SHOWN_SCREEN) ?: return
+        val screen = restorable[key] ?: return
+        if (nav.current != screen) nav.push(screen)
+    }
+
+    /**
+     * True when the launch intent has the settings extra and is not an old one that Recents
+     * delivers again.
+     */
+    private fun asksForSettings(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val replayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !replayed && intent.getBooleanExtra(OPEN_SETTINGS, false)
+    }
+
     @Composable
     private fun Bars() {
         val view = LocalView.current
